Some contacts keep more than one number in a single phone field, for example a mobile and a desk line separated by a slash, comma or semicolon. Today the confirm dialog dials the whole field as if it were one number, and that call cannot succeed. When a field holds several numbers, the user should pick which one to call from a list. A field with one number should keep today's confirm dialog. Spaces, dashes and brackets typed inside a number should be dropped before dialing. A field that holds no number at all should show the existing error toast.

Right now `callPhone` does one check. If `TextUtils.isEmpty(phone)` is true it shows the `mobile_num_error_tip` toast. Otherwise it opens a confirm dialog and, on the call button, posts a `CallEvent` whose `phoneNumber` is the raw `phone` string. The field is treated as a single dialable number. The screens that call this pass the user's mobile field for both `phone` and `shown`, straight from the server data. So whatever people typed into that field reaches the event unchanged.

That causes trouble when the field is free text. Take "13800000000 / 0513-8512 3456". Today the dialog reads the message text followed by that whole string. Pressing call posts exactly "13800000000 / 0513-8512 3456", which no dialer can use. A field of only blanks, such as "   ", gets past `isEmpty`, so the user sees a confirm dialog for nothing and a blank number is posted.

I want to split the field into separate numbers first and then branch on how many there are. I'll add two class constants. One regex matches separators between numbers: commas, semicolons, slashes, the enumeration comma, a pipe, including full-width commas and semicolons. The other matches fillers inside one number: whitespace, dashes and brackets. A public helper `splitPhoneNumbers` splits on the first, strips the second from each piece, and drops empty pieces and duplicates. So "138 0000 0000;13800000000" gives a single entry. I make it public so the list screens could later use the same split to show numbers. Nothing outside this class calls it yet, and no caller has to change.

Then `callPhone` works like this. With no numbers it shows the same toast as before, which now also covers fields of only blanks or only separators. With exactly one number it builds the same confirm dialog as today. The message is still `msg_call_tel` plus the caller's `shown` text, and the call and cancel buttons are unchanged. The only difference is that the posted number is the cleaned one. With two or more numbers it opens an `AlertDialog` using `setItems`, with `msg_call_tel` as the title and a cancel button. Tapping an item posts a `CallEvent` for that number right away, because choosing it is the confirmation. Posting the event now happens in both branches, so I move it into a small private `postCall`. The `phone` parameter no longer needs to be final, since the anonymous listeners capture the final `numbers` list instead. The signature is unchanged apart from that modifier, so both call sites compile as they are.

I also considered splitting on whitespace, but mobile numbers are often written in groups like "138 0000 0000". Whitespace therefore belongs with the fillers, not the separators. A leading plus sign stays, because neither pattern touches it, so international numbers survive. Brackets are stripped, so "(0513)85123456" becomes "051385123456", which is what a dialer wants. I keep the multi-number case inside `callPhone` rather than asking each screen to choose first. The other approach would mean repeating the same logic in every list screen, while this helper already decides how dialing is confirmed.

The receiver of `CallEvent` probably builds a tel URI from `phoneNumber`. Dropping spaces and dashes before it gets there should be harmless and is probably more reliable. The single-number dialog still shows `shown` exactly as the caller passed it, so the text the user reads does not change. The class comment and the `callPhone` comment both need to mention the choice between several numbers.

Worked through, "13800000000 / 0513-8512 3456" splits on the slash into "13800000000 " and " 0513-8512 3456". These clean to "13800000000" and "051385123456", and the user sees a two-item list. "138-0000-0000" gives one entry, "13800000000", and the familiar confirm dialog. "  ,  " gives an empty list and the toast.

A test should pin down `splitPhoneNumbers`. It should cover null and blank input, each separator including the full-width ones, and grouped digits kept as one number. It should check that duplicates collapse while first-seen order is kept, and that a leading plus survives.

@@ -18,8 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Turns the server's address book into what AddressUtil stores, and dials its numbers. */
+/**
+ * Turns the server's address book into what AddressUtil stores, and dials its numbers, letting the
+ * user pick one when a phone field holds several.
+ */
 public class AddressInfoHelper {
+
+	/** What separates several numbers kept in one phone field. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
+	/** What people type inside one number for readability; dropped before dialing. */
+	private static final String PHONE_FILLERS = "[\\s\\-()（）]+";
 
 	/** One company's departments, and for each department (same order) its members. */
 	public static class Unit {
@@ -52,22 +61,51 @@
 	}
 
 	/**
-	 * Asks before calling; the call itself goes out as a CallEvent to the screen that holds the
-	 * phone permission (CompContactsActivityNew).
+	 * Asks before calling, or lets the user pick one number when the field holds several; the call
+	 * itself goes out as a CallEvent to the screen that holds the phone permission
+	 * (CompContactsActivityNew).
 	 */
-	public static void callPhone(Context context, final String phone, String shown) {
-		if (TextUtils.isEmpty(phone)) {
+	public static void callPhone(Context context, String phone, String shown) {
+		final List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
 			CustomToast.show(context, R.string.mobile_num_error_tip);
 			return;
 		}
-		new AlertDialog.Builder(context).setMessage(context.getString(R.string.msg_call_tel) + " " + shown)
-				.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+		if (numbers.size() == 1) {
+			new AlertDialog.Builder(context).setMessage(context.getString(R.string.msg_call_tel) + " " + shown)
+					.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postCall(numbers.get(0));
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(R.string.msg_call_tel)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CallEvent event = new CallEvent();
-						event.phoneNumber = phone;
-						EventBus.getDefault().post(event);
+						postCall(numbers.get(which));
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/** The separate numbers in one phone field, in order and without repeats, cleaned of fillers. */
+	public static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone))
+			return numbers;
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll(PHONE_FILLERS, "");
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private static void postCall(String phone) {
+		CallEvent event = new CallEvent();
+		event.phoneNumber = phone;
+		EventBus.getDefault().post(event);
+	}
 }
